When several hits for the same list entry are merged in summing mode, the score simply keeps growing. Scores are filled from hit percentages, so two partial hits of 60 and 70 end up at 130, which no longer reads as a percentage and distorts any comparison against thresholds. The same happens when a weight above one is applied or extra score is added. I would like to be able to give a result an upper bound for its score that all accumulating operations respect. Results without a bound must behave exactly as they do today.

A result's score changes in four ways today. It can be set outright with setScore. It can grow through add, which either keeps the larger of the two scores or sums them depending on pMaxScore. It can be scaled by calcWeight, and it can be raised directly by addScore. None of these paths knows of any ceiling. In summing mode the score is just `score += pResult.getScore()`, so every additional result merged for the same entry pushes the value further up.

Since results are built with setScore from an integer hit percentage, a merged result can easily leave the 0 to 100 range. Take two results for the same list and entry with scores 60 and 70, merged with pMaxScore false. Today the existing result ends at 130. A weight of 1.5 in calcWeight turns 80 into 120. A caller that compares scores against a percentage threshold or shows them to a user then gets values that make no sense on that scale.

I want an optional upper bound stored on the result itself. It is a plain double field that defaults to Double.POSITIVE_INFINITY. With that default, nothing an existing caller does changes: the existing summing and weighting code produces the same numbers, because no finite score is above infinity. A caller that wants percentages calls setScoreLimit(100) and reads the bound back with getScoreLimit. With that limit, the 60 plus 70 example ends at 100 instead of 130, and 80 weighted by 1.5 ends at 100 instead of 120.

The alternative the code itself points to is a third merge mode next to max and sum, or a capped overload of add. I prefer the field. Capping only inside add would leave addScore and calcWeight able to push the score past the same ceiling. A field lets one private helper, limitScore, run after every accumulating operation: once after the max/sum branch in add, at the end of calcWeight, and at the end of addScore. The helper only lowers the score when it is strictly greater than the limit, so scores at or below the bound stay untouched. It does nothing in the default case. The max mode is covered too. If pResult carries 130 from its own merging and this result is limited to 100, the maximum is taken and then held to 100.

setScore stays a raw assignment on purpose. It is how results are first filled from stored data, and silently rewriting what was loaded there would surprise the caller. setScoreLimit, however, clamps the current score immediately. Otherwise a result whose score is already above a newly set limit would report a value above its own bound until the next accumulation. I document both points on the setter. A NaN limit would make every comparison false and the bound meaningless, so the setter rejects it with an IllegalArgumentException. That is an unchecked exception, so no existing method signature changes, and CallSearchException stays reserved for the merge mismatch as it is now.

When two results are merged, only the limit of the receiving result counts. pResult's own limit is not copied or combined. The receiving object is the one kept in the result table, and its owner decides how it is bounded. The found-pattern merging in add is not touched at all. Nor are toString and the getters used elsewhere: getScore still returns a plain double, and toString prints it as before.

The comment in calcWeight describes the in-place scaling with the example 0.8 and weight 0.5 becoming 0.4. That example stays true, but the comment should also say that the scaled score is held to the limit afterwards, so I extend it. The field's own javadoc explains that infinity means no bound.

A test should pin down several things. The first is the default: summing 60 and 70 without a limit still gives 130. With a limit of 100, summing gives 100 and max mode with 70 and 130 gives 100. calcWeight with weight 1.5 on 80 gives 100 and on 60 gives 90. addScore stops at the limit. Setting a limit of 50 on a result that already holds 80 lowers it to 50, and setScore(120) afterwards still stores 120 unchanged. Finally, setScoreLimit(Double.NaN) throws IllegalArgumentException.

@@ -35,6 +35,12 @@
 	private double score = 0.0;
 
 	/**
+	 * Upper bound for the score; add, addScore and calcWeight never leave the score above it.
+	 * Defaults to positive infinity, so no bound applies unless one is set.
+	 */
+	private double scoreLimit = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Table of patterns found for the result.
 	 * Contains CallFoundPattern objects.
 	 */
@@ -84,6 +90,8 @@
 			// the scores will be summed up
 			score += pResult.getScore();
 		}
+		// neither mode may lift the score above the score limit
+		limitScore();
 
 		if (foundPattern != null)
 		{
@@ -157,8 +165,10 @@
 	
 	public void calcWeight(double weight)
 	{
-		// The score is scaled in place, so 0.8 with weight 0.5 becomes 0.4.
+		// The score is scaled in place, so 0.8 with weight 0.5 becomes 0.4,
+		// and is then held to the score limit.
 		score = score * weight;
+		limitScore();
 	}
 
 	/**
@@ -282,5 +292,44 @@
 	 */
 	public void addScore(double score) {
 		this.score += score;
+		limitScore();
+	}
+
+	/**
+	 * Gets the upper bound for the score of this result.
+	 * 
+	 * @return The score limit, positive infinity if none is set
+	 */
+	public double getScoreLimit()
+	{
+		return scoreLimit;
+	}
+
+	/**
+	 * Sets the upper bound for the score and lowers the current score to it if needed.
+	 * setScore still stores its value unchanged; only add, addScore and calcWeight respect the limit.
+	 * 
+	 * @param pScoreLimit
+	 *        The new score limit, must not be NaN
+	 */
+	public void setScoreLimit(double pScoreLimit)
+	{
+		if (Double.isNaN(pScoreLimit))
+		{
+			throw new IllegalArgumentException("Score limit must not be NaN");
+		}
+		scoreLimit = pScoreLimit;
+		limitScore();
+	}
+
+	/**
+	 * Lowers the score to the score limit if it lies above it.
+	 */
+	private void limitScore()
+	{
+		if (score > scoreLimit)
+		{
+			score = scoreLimit;
+		}
 	}
 }
